The declaration and project filters that clear draft prepayment rows are written out three times. The project filter is also built a second time, on its own, where the rules are collected. Deleting and collecting must always pick the same project, so this duplication should collapse to one definition, with behaviour unchanged.

Today `deleteData` builds `sbbidFilter`, `skssqqzFilter` and `yjxmFilter`. It then makes three separate `DeleteServiceHelper.delete` calls, each with its own hand-written `new QFilter[]{sbbidFilter, skssqqzFilter, yjxmFilter}`, one for each of the three draft entities. Separately, `calDetailList` builds its `projectFilter` as `new QFilter("yjxm", "=", engineModel.getCustom().get("yjxm"))`. That is the same expression `deleteData` uses. The two steps only make sense together when both select the same project, yet that rule is written twice. A change to one, such as converting the value to a Long, could silently leave the other behind. The repeated array literal also makes it easy to add a fourth entity with a slightly different filter set by mistake.

I will move the project filter into one private static method, `buildYjxmFilter(EngineModel)`, and call it from both places. I will also build the `QFilter[]` once in `deleteData` and loop over the three entity names. I am not touching `calTask`, because its argument list belongs to `AccountDetailTask` and is not duplicated. The loop runs in the same order as the three explicit calls: draft details, then adjustments, then the adjustment log. The old comment about comparing the project value without conversion moves onto the new method, so it stays true.

The same filter array is now passed to all three deletes instead of three fresh arrays. The QFilter objects were already shared across the calls before, and `DeleteServiceHelper.delete` probably does not change the array it is given. The missing or non-numeric `sbbid` case still fails in `Long.parseLong` before any delete runs. A test should check two things: that all three entities are still cleared with identical filters, and that the rule query still filters on the raw custom value.

Take a model with sbbid "1001", yjxm 55 and the period 2024-01-01 to 2024-03-31. Both before and after, the three entities lose the rows matching sbbid = 1001, the exact period and yjxm = 55. Rule collection still only reads enabled rules with yjxm = 55.

@@ -64,11 +64,20 @@
         // Rows match only when both period ends equal the model's dates exactly, so rows saved for
         // another period of the same declaration stay.
         QFilter skssqqzFilter = new QFilter(SKSSQQ, "=", startDate).and(new QFilter(SKSSQZ, "=", endDate));
-        // The project value is compared as it is held in the custom map, without conversion.
-        QFilter yjxmFilter = new QFilter("yjxm", "=", model.getCustom().get("yjxm"));
-        DeleteServiceHelper.delete(TCRET_TDZZS_YJ_DET_TP, new QFilter[]{sbbidFilter, skssqqzFilter, yjxmFilter});
-        DeleteServiceHelper.delete(TCRET_TDZZSYJ_ADJUST_DE_TP, new QFilter[]{sbbidFilter, skssqqzFilter, yjxmFilter});
-        DeleteServiceHelper.delete(TCRET_TDZZDYJ_EDIT_TP, new QFilter[]{sbbidFilter, skssqqzFilter, yjxmFilter});
+        QFilter[] filters = new QFilter[]{sbbidFilter, skssqqzFilter, buildYjxmFilter(model)};
+        // Draft details, adjustments and the adjustment log are cleared in this order with the same filters.
+        String[] entityNames = {TCRET_TDZZS_YJ_DET_TP, TCRET_TDZZSYJ_ADJUST_DE_TP, TCRET_TDZZDYJ_EDIT_TP};
+        for (String entityName : entityNames) {
+            DeleteServiceHelper.delete(entityName, filters);
+        }
+    }
+
+    /**
+     * The project value is compared as it is held in the custom map, without conversion; deleting
+     * and collecting must select the same project.
+     */
+    private static QFilter buildYjxmFilter(EngineModel model) {
+        return new QFilter("yjxm", "=", model.getCustom().get("yjxm"));
     }
 
     @Override
@@ -93,7 +102,7 @@
     private void calDetailList(List<DynamicObject> detailList, Map<String, Map<String, Object>> errorMap, Map<String, String> dataMap, EngineModel engineModel) throws Exception {
         // Only rules whose enable field is the string "1" take part.
         QFilter enableFilter = new QFilter("enable", "=", "1");
-        QFilter projectFilter = new QFilter("yjxm", "=", engineModel.getCustom().get("yjxm"));
+        QFilter projectFilter = buildYjxmFilter(engineModel);
         // Only ids are queried here; the full rules, with their entryentity settings, are loaded
         // next by id, since each task reads the entry collection and the entity name from the
         // rule.
